In the middle range, the distance to a point of interest is printed to the single meter or foot, even at 847 m or 5,100 ft. Those last digits mostly follow position jitter and make the text restless and hard to read. The number is also cut off rather than rounded, so 10.6 m reads as 10 m although it is already past the close label.

Please show the nearest whole unit up to 100 m or 300 ft. Beyond that, use round numbers: tens, then fifties of meters; fifties, then hundreds of feet. The ranges, the close and far labels and the longer distances should stay as they are.

The mid-range text is the one place in Poi.formatDistance where a raw measurement goes straight to the reader. For kilometers, the branch for 11..1000 passes distance.toInt() to general_amount_meters. For miles, the branch for 31..5280 does the same with general_amount_feet. The number therefore has a resolution of one meter or one foot over the whole range, whether the point is across the street or almost a kilometer off.

That resolution is not real. A position from a phone is commonly off by several meters, so at 847 m the last digit says nothing about the walk ahead. In feet it is worse, since a single meter of drift moves the number by about three. TrackingViewModel keeps the selected Poi in a MutableLiveData, so the text is probably formatted again while the user moves, and each small shift in position then shows up as a different number.

There is a second, smaller fault in the same expressions. The bucket is chosen with distance.roundToInt(), but the printed value comes from distance.toInt(), which truncates. The two disagree whenever the fraction is a half or more. At 10.6 m the rounded value is 11, so the close label is passed over, and then the branch prints 10. The same happens at 30.7 ft, which lands in the branch starting at 31 and prints 30.

I want both faults to go away through one idea: a single whole number, amount, is computed once from distance, picks the bucket in either unit, and is also what gets rounded for display. As long as the selection and the text start from the same integer, a value just past a limit cannot be printed as if it were still below it.

For the rounding I use steps that widen with distance. Near the point, single units still help, so up to 100 m and up to 300 ft the step is 1. From there meters go in tens up to 500 and in fifties up to 1000, while feet go in fifties up to 1500 and in hundreds up to 5280. The breakpoints in the two units lie at roughly similar distances, so switching the preference does not change how coarse the text feels.

One fixed step for the whole range would be simpler, but it fails at one end or the other. A step of 50 would turn 20 m into 0, and a step of 5 would leave far amounts nearly as restless as they are now. Sending the mid-range through the Double formatDistance extension, as the next bucket does, is also tempting, but that function probably serves other callers and I have no reason to change or depend on its rounding here.

The range and its steps belong together, so I put them in a small private class, MidRangeBucket, with one instance for meters and one for feet. It has a contains operator, so the when branches can say in midRangeMeters and in midRangeFeet, and the limits 11..1000 and 31..5280 each stand in one place. The same object then rounds the amount. Both classes are private to the file, and the signature of formatDistance is unaffected, so callers compile as before.

The breakpoints need some care, because a badly chosen pair could make the number fall while the distance grows. Each upTo is a multiple of the step that follows it: 100 of 10, 500 of 50, 300 of 50 and 1500 of 100. Going from 500 to 501 m thus gives 500 both times, and 1500 to 1501 ft gives 1500 both times. I note this condition in the class comment, since someone adjusting the steps later could easily break it.

The top of the feet range is the awkward case. 5280 is not a multiple of 100, so anything from 5250 upwards would round to 5300, a number beyond the bucket itself. I limit the result to the range, which makes those amounts print as 5280. Meters have no such problem, because 1000 is a multiple of 50. At the lower end the step of 1 leaves 11 and 31 alone.

Some values make the effect concrete. With kilometers set, 847.6 m prints 847 today; afterwards amount is 848 and the text carries 850. 10.6 m goes from 10 to 11. With miles set, 400 m becomes 1312.32 ft and prints 1312 today, and afterwards it prints 1300. A distance of 5279.8 ft prints 5279 now and 5280 then.

The comments have to follow. The conversion comment uses the 400 m example and says it is printed as 1312, which becomes false, so it has to say 1300. The bucket description promises an exact amount for the mid-range and needs new wording, and the overview at the top of the file gains a sentence on the steps. The argument handed to getString remains an Int, so the string resources need no change.

A test should pin the printed number at the edges of each step in both units: 10.4 and 10.6 m, 100 and 101 m, 500 and 501 m, and 974 and 975 m, where the text moves from 950 to 1000. For feet it should cover 30.7, 300 and 301, 1500 and 1501, and both 5249 and 5250, which give 5200 and 5280. A sweep over every whole amount in each range, checking that the result never decreases and never leaves the range, would guard the condition on the breakpoints better than examples alone.

@@ -2,7 +2,8 @@
  * Describes a named point of interest with an optional icon and coordinates. It can be parcelled
  * on Android and is mapped to JSON through a Moshi-generated adapter. The companion's
  * formatDistance extension measures the great-circle distance from the point to a given position
- * and turns it into a localized, bucketed string in the unit set in AppPreferences.
+ * and turns it into a localized, bucketed string in the unit set in AppPreferences. Amounts in
+ * the mid-range bucket are rounded to steps that widen as the point gets further away.
  */
 package nu.veldezo.event_core.data.model
 
@@ -16,6 +17,29 @@
 import kotlinx.parcelize.Parcelize
 import app.preferences.AppPreferences
 import kotlin.math.roundToInt
+
+/** Amounts up to and including [upTo] are printed as multiples of [step]. */
+private class DistanceStep(val upTo: Int, val step: Int)
+
+/**
+ * The amounts of one unit that are printed as a plain number. The [steps] run from near to far and
+ * the last one reaches the end of the [range]. Every upTo is a multiple of the step that follows
+ * it, so that a growing distance never gives a shrinking number.
+ */
+private class MidRangeBucket(
+    private val range: IntRange,
+    private vararg val steps: DistanceStep
+) {
+    operator fun contains(amount: Int): Boolean = amount in range
+
+    /** Expects an [amount] inside the bucket; the result lies inside the bucket as well. */
+    fun toReadableAmount(amount: Int): Int {
+        val step = steps.first { amount <= it.upTo }.step
+        val rounded = (amount.toDouble() / step).roundToInt() * step
+        // The end of the range need not be a multiple of its step: 5280 would turn into 5300.
+        return rounded.coerceIn(range)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 @Suppress("unused")
@@ -35,9 +59,26 @@
 
     companion object {
 
+        // Close by, every meter or foot counts. Further out the last digits mostly follow the
+        // jitter of the position, so they are rounded away.
+        private val midRangeMeters = MidRangeBucket(
+            11..1000,
+            DistanceStep(upTo = 100, step = 1),
+            DistanceStep(upTo = 500, step = 10),
+            DistanceStep(upTo = 1000, step = 50)
+        )
+
+        private val midRangeFeet = MidRangeBucket(
+            31..5280,
+            DistanceStep(upTo = 300, step = 1),
+            DistanceStep(upTo = 1500, step = 50),
+            DistanceStep(upTo = 5280, step = 100)
+        )
+
         // Distances are bucketed by their rounded value. Short ones collapse to a fixed close
-        // label, mid-range ones print their exact amount, further ones go through the Double
-        // formatDistance extension, and anything past the top bucket shows a fixed far label.
+        // label, mid-range ones print an amount rounded to a readable step, further ones go
+        // through the Double formatDistance extension, and anything past the top bucket shows a
+        // fixed far label.
         fun Poi.formatDistance(context: Context, latLng: LatLng): String {
             // Read once so that the conversion and the bucket choice below both use the same unit.
             val unitDistance = AppPreferences.unitDistance
@@ -45,25 +86,30 @@
             val distanceInMeters = SphericalUtil.computeDistanceBetween(this.latLng, latLng)
             // In MILES mode meters are scaled by 3.2808 so the buckets below compare against the
             // amounts printed with general_amount_feet; e.g. 400 m becomes 1312.32, which rounds
-            // to 1312 and is printed as 1312.
+            // to 1312 and is printed as 1300.
             val distance = when (unitDistance) {
                 UnitDistance.KILOMETERS -> distanceInMeters.toDouble()
                 UnitDistance.MILES -> distanceInMeters * 3.2808
             }
 
+            // The same whole number picks the bucket and is rounded for display, so a value just
+            // past a limit is never printed as if it were still below it.
+            val amount = distance.roundToInt()
+
             return when (unitDistance) {
                 UnitDistance.KILOMETERS -> {
                     // E.g. 1500 m rounds to 1500 and falls in 1001..2000, so the Double extension
                     // formats it with the meter threshold; 8 m shows the close label built around
-                    // 10.
-                    when (distance.roundToInt()) {
+                    // 10, and 847.6 m rounds to 848 and is printed as 850.
+                    when (amount) {
                         in 0..10 -> context.getString(
                             R.string.tracking_poi_distance_close,
                             context.getString(R.string.general_amount_meters, 10)
                         )
 
-                        in 11..1000 -> context.getString(
-                            R.string.general_amount_meters, distance.toInt()
+                        in midRangeMeters -> context.getString(
+                            R.string.general_amount_meters,
+                            midRangeMeters.toReadableAmount(amount)
                         )
 
                         in 1001..2000 -> distance.formatDistance(
@@ -82,14 +128,15 @@
                     // The 5281..10560 bucket divides by 3.2808 to hand meters back to
                     // formatDistance; e.g. 2000 m gives 6561.6, which rounds to 6562 and is
                     // formatted from 2000.0 again.
-                    when (distance.roundToInt()) {
+                    when (amount) {
                         in 0..30 -> context.getString(
                             R.string.tracking_poi_distance_close,
                             context.getString(R.string.general_amount_feet, 30)
                         )
 
-                        in 31..5280 -> context.getString(
-                            R.string.general_amount_feet, distance.toInt()
+                        in midRangeFeet -> context.getString(
+                            R.string.general_amount_feet,
+                            midRangeFeet.toReadableAmount(amount)
                         )
 
                         in 5281..10560 -> (distance / 3.2808).formatDistance(
